Banner rows in the feed mix up ads when a row is rebound or cleared while an earlier banner is still loading. The late result can reveal an empty row, collapse the row of the next ad, or mark an ad as impressed without sending its impression URLs. The previous provider is also never paused on a rebind. Each row should react only to the ad it currently holds, and release the old one first. An abandoned request should no longer notify its listener, and repeated load reports for one ad should count once.

The trouble starts with where the holder keeps its per-ad state. `bannerProvider`, `impressionTracker` and `campaignInteractor` are three nullable fields on the holder, while the event listener built in `bindBannerView` captures `nativeAd` and `listener` from one particular bind. A callback therefore combines the ad it was created for with whatever provider and interactor the holder has at that moment. Nothing in `onAdLoaded`, `onAdFailed` or `onAdClicked` checks that the two still belong together.

Loading is driven by callbacks, and a feed row can be cleared or bound again while a request is pending. `clear` pauses the provider and sets the fields to null, but the old listener object is still reachable through the binder that was handed to `bind`. If the provider delivers a result after `onPause`, the listener runs in full. I cannot assume that every provider goes silent once it is paused, so the holder has to protect itself.

Take ad A, whose `isImpressed` is false, and suppose `clear` runs before A has loaded. When `onAdLoaded` arrives late, the present lines create a tracker, fade in a row whose ad root has just been emptied, and call `onSuccess`. If that tracker then reports, `trackImpression` calls `markAsImpressed` first and only afterwards reaches `campaignInteractor?.impress`, which does nothing because the interactor is null. A now counts as impressed, its URLs were never sent, and the flag prevents any later bind from sending them.

The second case is a rebind from A to B without a clear in between. `bindBannerView` overwrites `bannerProvider`, so A's provider never receives `onPause`. If A then loads first, its callback shows the row before B is ready, resumes B's provider, and installs a tracker for A over B's views. When B loads, it overwrites `impressionTracker`, and nothing destroys A's tracker any more. If A fails instead, its callback hides the row and clears B's provider and interactor, although B has not failed.

I want the state of one ad to live and die as a unit, so I put it in a private inner class, `BannerSession`. It holds the ad, its provider, its interactor, its tracker and the request listener, and it is itself the `BannerAdEventListener` given to the binder. The holder keeps a single reference, `currentSession`. A callback can then only touch the objects of its own ad, so A's events cannot reach B's provider or interactor.

A smaller fix would be to keep the three fields and compare a bind counter inside each callback. That would stop late events, but the fields would still be shared and each of them would still have to be reset by hand. It would also leave the missing pause on a rebind as a separate repair. Clearing the fields more eagerly does not help either, because the listener captures `nativeAd` itself and does not depend on the fields to run.

The session has three states: `LOADING`, `SHOWN` and `ENDED`. `onAdLoaded` acts only in `LOADING`, while `onAdFailed` and `onAdClicked` act in every state except `ENDED`. A failure after a successful load therefore still collapses the row and reports `onError`, as the present callback does. A click that arrives before the load result still fires its beacons, because the present code does not forbid that either.

Ignoring a second `onAdLoaded` is deliberate. Some banner providers probably refresh their content and report a load each time. At present every such report creates another tracker without destroying the previous one, restarts the fade and calls `onSuccess` again. After the first report the row is visible, the provider is resumed and the tracker is running, so a further report has nothing left to do. The impression itself is already limited to one per `NativeAd` by `isImpressed`.

The order inside `end` matters. The state becomes `ENDED` before `onPause` is called, so a provider that reports something from within `onPause` is already ignored. In the same way, `clear` sets `currentSession` to null before it ends the session, which keeps a second or nested call harmless. On the bind side, `currentSession` is assigned before `load`, because a provider with a cached banner may call `onAdLoaded` synchronously from `bind`. A failure delivered that way must find the session in place, or `clear` would have nothing to end.

`bindBannerView` now calls `clear` before it empties the container and inflates the layout again. For the sequence A then B, A's provider is paused and A's tracker destroyed before B's session exists. If A's `onAdLoaded` arrives afterwards, its state is `ENDED` and the method returns at once: the row stays hidden, A's `isImpressed` stays false and B's provider is untouched. When B loads, its own session creates the tracker, fades in the row and resumes B's provider.

A rebind with the same provider object deserves a thought. The provider is paused and then bound again with a new binder, which is the same order as a clear followed by a fresh bind. I expect it to report to the listener of the newest binder. That still has to be checked for providers that keep one request running across two binds, because a result sent only to the older binder would now be ignored. Such a result would belong to views that have already been removed from the container, so showing the row for it would not help.

Listeners notice another difference: a request that is replaced or cleared before it finishes ends without `onSuccess` or `onError`. Reporting `onError` there would be misleading, since the ad has not failed. The row in the benefit hub passes null as the listener in both of its bind calls, so nothing changes for it. I describe the rule on `SdkBannerRequestListener`, because an implementer could otherwise wait for an answer that never comes.

Two existing paths end an ad by hiding the row and then clearing it: `onAdFailed` and the branch without a provider, which goes through `clearHolder`. I give the holder one `collapse` method for that pair and use it in both places. The order stays hide, clear, then `onError`. `createInteractor` returns its `CampaignInteractor` instead of storing it, and it still runs after the adapter has copied `biSessionProvider` and `launcher` into the holder.

A test needs a fake provider that keeps the listener from each binder and counts `onPause` and `onResume`. It should bind A, bind B, and check that A's provider was paused once before B's `bind`. It should then fire A's load, failure and click, and check that the row stays hidden, that A's listener hears nothing and that no beacons are fired. Further cases are a load after `clear`, which must leave `isImpressed` false, two loads in a row, which must give one `onSuccess`, a load reported synchronously from `bind`, and a failure after a load, which must still collapse the row and call `onError`.

@@ -2,10 +2,12 @@
  * Shows a third-party banner ad inside a feed row and keeps the row collapsed until that ad has
  * loaded. The caller uses the four-argument onBindViewHolder overload, which copies the adapter's
  * biSessionProvider and launcher into the holder before binding, because createInteractor reads
- * them. The holder inflates the banner layout and builds a CampaignInteractor. It hides itself and
- * hands a binder and an event listener to SdkBannerProvider.bind. The provider's callbacks then
- * fade the row in and start impression tracking, or collapse and clear the row, or fire click
- * beacons. Recycling calls clear, which pauses the provider and drops all per-ad state.
+ * them. The holder ends the ad it held before, inflates the banner layout and opens a
+ * BannerSession, which owns the provider, the CampaignInteractor and the tracker of one ad. It
+ * hides itself and hands a binder, with the session as event listener, to SdkBannerProvider.bind.
+ * The provider's callbacks then fade the row in and start impression tracking, or collapse and
+ * clear the row, or fire click beacons. Recycling calls clear, which ends the session; callbacks
+ * that arrive for an ended session are ignored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -45,10 +47,12 @@
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var bannerProvider: SdkBannerProvider? = null
-
-        private var impressionTracker: ImpressionTracker? = null
-        private var campaignInteractor: CampaignInteractor? = null
+        /**
+         * The ad this row holds at the moment, or null while the row is unbound, cleared or
+         * failed.
+         */
+        private var currentSession: BannerSession? = null
+
         var biSessionProvider: BiSessionProvider? = null
         var launcher: Launcher? = null
         /**
@@ -65,6 +69,9 @@
             // The root inflated by from must be a FrameLayout, otherwise this cast throws
             // ClassCastException.
             val mediaViewContainer = itemView as FrameLayout
+            // A holder can be rebound without being recycled, so the previous ad is ended here
+            // before anything is set up for the new one.
+            clear()
             // Emptying the container first keeps a rebound, recycled holder from stacking a second
             // copy of the banner layout.
             mediaViewContainer.removeAllViews()
@@ -72,56 +79,24 @@
             LayoutInflater.from(mediaViewContainer.context)
                 .inflate(R.layout.zenvitec_feed_view_feed_adn_banner, mediaViewContainer)
 
-            // Built before the load so that clicks can fire beacons; it reads the
-            // biSessionProvider and launcher that were set just before this call.
-            createInteractor()
+            // The interactor is built before the load so that clicks can fire beacons; it reads
+            // the biSessionProvider and launcher that were set just before this call.
+            val session = BannerSession(nativeAd, bannerProvider, createInteractor(), listener)
             // The row stays collapsed with height 0 and is GONE until onAdLoaded, so an ad that
             // fails never takes up space.
             hideItemView()
 
-            this.bannerProvider = bannerProvider
-            val bannerEventListener = object : SdkBannerProvider.BannerAdEventListener {
-                override fun onAdLoaded() {
-                    // Impression tracking starts only after a successful load, and trackImpression
-                    // reports each NativeAd at most once.
-                    impressionTracker = ImpressionTracker(itemView, 0.5f) {
-                        trackImpression(
-                            nativeAd,
-                            this@ViewHolder,
-                            it
-                        )
-                    }
-                    fadeInItemView()
-                    listener?.onSuccess()
-                }
-
-                override fun onAdFailed(error: Throwable) {
-                    // On failure the row collapses, and clear pauses and drops the provider, the
-                    // interactor and the tracker before the listener hears about the error.
-                    hideItemView()
-                    clear()
-                    listener?.onError()
-                }
-
-                override fun onAdClicked() {
-                    campaignInteractor?.callClickBeacons(nativeAd.ad.clickBeacons)
-                }
-
-            }
+            // Stored before the load, because a provider may report its result from inside bind.
+            currentSession = session
             // The binder wraps the freshly inflated views, so it has to be built after the inflate
             // above.
-            val bannerViewBinder = buildBannerBinder(mediaViewContainer, bannerEventListener)
-
-            // Load results come back through bannerEventListener, which drives every later step.
-            bannerProvider.bind(itemView.context, bannerViewBinder)
+            session.load(buildBannerBinder(mediaViewContainer, session))
         }
 
         private fun fadeInItemView() {
             showItemView()
             val animation = AnimationUtils.loadAnimation(itemView.context, com.zenvitec.buzzresource.R.anim.zenvitec_fade_in_short)
             (itemView as FrameLayout).startAnimation(animation)
-            // The provider is resumed only once the row is visible; clear pauses it again.
-            bannerProvider?.onResume()
         }
 
         private fun buildBannerBinder(bannerContainer: FrameLayout, listener: SdkBannerProvider.BannerAdEventListener?): AdnBannerViewBinder {
@@ -137,8 +112,8 @@
                 .build()
         }
 
-        private fun createInteractor() {
-            campaignInteractor = CampaignInteractor(
+        private fun createInteractor(): CampaignInteractor {
+            return CampaignInteractor(
                 context = itemView.context,
                 biSessionProvider = biSessionProvider,
                 campaignEventDispatcher = BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher,
@@ -147,22 +122,28 @@
         }
 
         /**
-         * Only the ad root's children are removed, not the whole item, and each field is nulled,
-         * so a second call finds nothing left to release.
+         * Ends the current ad, whose late callbacks are ignored from then on. Only the ad root's
+         * children are removed, not the whole item, and the session is dropped, so a second call
+         * finds nothing left to release.
          */
         fun clear() {
-            bannerProvider?.onPause()
-            bannerProvider = null
+            val session = currentSession
+            currentSession = null
+            session?.end()
 
             val adRoot = itemView.findViewById<View>(R.id.mediaViewContainer)
             if (adRoot is ViewGroup){
                 adRoot.removeAllViews()
             }
-
-            campaignInteractor = null
-
-            impressionTracker?.destroy()
-            impressionTracker = null
+        }
+
+        /**
+         * Leaves the row without an ad and without taking up space, for a failed load or a
+         * missing provider.
+         */
+        fun collapse() {
+            hideItemView()
+            clear()
         }
 
         /**
@@ -187,16 +168,70 @@
             itemView.visibility = View.VISIBLE
         }
 
-        private fun trackImpression(
-            nativeAd: NativeAd,
-            viewHolder: ViewHolder,
-            view: View
-        ) {
-            // The flag on NativeAd stops repeated tracker callbacks, or a rebind of the same ad,
-            // from sending the impression URLs again.
-            if (!nativeAd.isImpressed) {
-                nativeAd.markAsImpressed()
-                viewHolder.campaignInteractor?.impress(nativeAd.ad.impressionUrls)
+        private enum class BannerState { LOADING, SHOWN, ENDED }
+
+        /**
+         * One ad bound to this row, with the provider, interactor and tracker that serve only that
+         * ad. After end, callbacks that the provider still delivers are ignored, so they cannot
+         * touch a row that is empty or holds another ad.
+         */
+        private inner class BannerSession(
+            private val nativeAd: NativeAd,
+            private val bannerProvider: SdkBannerProvider,
+            private val campaignInteractor: CampaignInteractor,
+            private val listener: SdkBannerRequestListener?
+        ) : SdkBannerProvider.BannerAdEventListener {
+
+            private var state = BannerState.LOADING
+            private var impressionTracker: ImpressionTracker? = null
+
+            fun load(viewBinder: AdnBannerViewBinder) {
+                // Load results come back through this session, which drives every later step.
+                bannerProvider.bind(itemView.context, viewBinder)
+            }
+
+            override fun onAdLoaded() {
+                // A repeated report finds the row already visible and tracked.
+                if (state != BannerState.LOADING) return
+                state = BannerState.SHOWN
+
+                // Impression tracking starts only after a successful load, and trackImpression
+                // reports each NativeAd at most once.
+                impressionTracker = ImpressionTracker(itemView, 0.5f) { trackImpression() }
+                fadeInItemView()
+                // The provider is resumed only once the row is visible; end pauses it again.
+                bannerProvider.onResume()
+                listener?.onSuccess()
+            }
+
+            override fun onAdFailed(error: Throwable) {
+                if (state == BannerState.ENDED) return
+                // The row collapses and this session ends before the listener hears about the
+                // error.
+                collapse()
+                listener?.onError()
+            }
+
+            override fun onAdClicked() {
+                if (state == BannerState.ENDED) return
+                campaignInteractor.callClickBeacons(nativeAd.ad.clickBeacons)
+            }
+
+            fun end() {
+                // Set first, so that anything the provider reports while pausing is ignored.
+                state = BannerState.ENDED
+                bannerProvider.onPause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
+
+            private fun trackImpression() {
+                // The flag on NativeAd stops repeated tracker callbacks, or a rebind of the same
+                // ad, from sending the impression URLs again.
+                if (state != BannerState.ENDED && !nativeAd.isImpressed) {
+                    nativeAd.markAsImpressed()
+                    campaignInteractor.impress(nativeAd.ad.impressionUrls)
+                }
             }
         }
 
@@ -250,18 +285,18 @@
         // With no provider, the row is collapsed and cleared and the listener gets onError without
         // any load being tried.
         if (bannerProvider == null) {
-            clearHolder(holder)
+            holder.collapse()
             listener?.onError()
         } else {
             holder.bindBannerView(nativeAd, bannerProvider, listener)
         }
     }
 
-    private fun clearHolder(holder: ViewHolder) {
-        holder.hideItemView()
-        holder.clear()
-    }
-
+    /**
+     * Hears about the ad of one bind call. Each method is called at most once, and onError can
+     * still follow onSuccess. Neither is called any more after the holder has been cleared or
+     * bound to another ad.
+     */
     interface SdkBannerRequestListener {
         fun onSuccess()
         fun onError()
